A cutting component writes its two measures, tool offset length and expected tool life, into the XML exactly as they are held. Nothing checks them. NaN or an infinite value comes out as <real>NaN</real> or <real>Infinity</real>. A negative length or tool life is written as if it were real data, and a negative zero offset appears as <real>-0.0</real>. Since NaN is not equal to 0.0, a NaN tool life even slips past the "unset" test.

Invalid measures should be refused with a clear error at the moment they are given to the component, so its XML only ever carries finite, non-negative reals.

Today the class stores toolOffsetLength and expectedToolLife straight from the seven-argument constructor and from the two setters, with no check at all. toXML then appends each double to a StringBuilder inside a Length_measure or Time_measure element. The tool offset length is always written. The expected tool life is written whenever it differs from 0.0. The comment above that test says plainly that any other value, including a negative one, is written.

StringBuilder.append(double) renders every double it gets, so the component happily emits values that make no sense as a measurement. Take setExpectedToolLife(Double.NaN). The test this.expectedToolLife != 0.0 is true for NaN, so the element is written and the output holds <Time_measure><real>NaN</real></Time_measure>. Take setToolOffsetLength(-5.0). The output holds <Length_measure><real>-5.0</real></Length_measure>. Take a computed offset that ends up as -0.0. It is written as <real>-0.0</real>, which is correct Java but not what anyone means. Infinity behaves like NaN. None of these can be read back as a sensible length or time, and the problem only shows up far downstream, in whatever consumes the file.

I could make toXML itself throw when it meets a bad value. But toXML is the wrong place to find out. By then the bad number may have been stored long before, the stack trace points at serialisation rather than at the code that set the value, and toXML also registers the material, technological data and technology XML as a side effect while it builds. Failing halfway through would leave some of those registered and others not. Checking at the point of storage keeps the object always valid, so toXML stays a plain writer and its structure and output order do not change.

I also considered keeping the values as they are and clamping them, for example turning NaN into 0 or a negative into its absolute value. That would hide the mistake and change the data silently. An expected tool life of NaN would quietly become "unset". That is worse than an error.

For the error itself I use IllegalArgumentException. The file already has IllegalFeatureMarkupException, but it is checked, toXML is the only method declaring it, and I do not know what constructors it offers. An unchecked argument exception from the constructor and setters needs no new throws clauses, so every existing caller compiles as before. It is also the standard signal that the caller passed something invalid.

The rule I want covers both measures the same way. The value must be finite and must not be negative. Zero stays allowed for both. For the offset, zero is a real value and is always written. For the tool life, zero is the existing "unset" marker and is still skipped by toXML. A single private static checkMeasure(name, value) expresses this once. The name is used only to build the message, for example "The expected tool life must be a finite number, got NaN" or "The tool offset length must not be negative, got -5.0". The message is built with the same StringBuilder chaining the file uses everywhere else.

Negative zero needs a little care. In Java, -0.0 == 0.0 is true and -0.0 < 0.0 is false, so -0.0 passes both the NaN/infinity test and the negative test. For the tool life it is already treated as unset, since -0.0 != 0.0 is false. For the offset, though, it would still be written as "-0.0". So checkMeasure returns a literal 0.0 whenever the value compares equal to zero. That turns a negative zero into a positive one while leaving every other value untouched. A component built with an offset of -0.0 then writes <real>0.0</real>, exactly like the default component.

The constructor stores checkMeasure(...) of each measure instead of the raw argument, and each setter does the same. Because the check runs before the assignment, a rejected setter call leaves the previous value in place. I will say so in the setter documentation. The no-argument and two-argument constructors pass 0 for both measures, which passes the check, so default construction behaves exactly as it does now. The object attributes are not part of this. Their null handling and their refid registration stay as they are.

Several comments become false or incomplete, so they have to be updated with the new rule. The file header now mentions that both measures are checked when set. The comment over the offset element notes that -0.0 can no longer appear. The comment over the tool life test no longer claims negative values are written; it says that anything reaching that point is a positive, finite real. The field documentation says both values are always finite and not negative. The seven-argument constructor and the two setters get documentation describing the accepted range and the exception.

For valid input the behaviour is unchanged. A component with offset 12.5 and tool life 30.0 still produces <real>12.5</real> and <real>30.0</real>, in the same order and with the same elements around them. CuttingTool receives its cutting components as a list and iterates over them. That code compiles unchanged and gets the same XML as long as the components it is given hold sensible values. The only visible difference for callers is that building or mutating a component with NaN, an infinity or a negative measure now throws at once instead of producing bad output later. Feeding -0.0 to the offset now yields 0.0 from both the getter and the XML.

A test should pin down several cases. First, the default component still writes only the offset element, with <real>0.0</real>. Second, valid positive values round-trip into the XML unchanged. Third, NaN, positive infinity, negative infinity and a negative number each make the constructor throw IllegalArgumentException, for either measure. Fourth, the same values make each setter throw and leave the previously stored value unchanged. Fifth, -0.0 given as the offset comes back from getToolOffsetLength as positive zero and is written as 0.0. Sixth, -0.0 given as the tool life still leaves the expected_tool_life element out.

@@ -3,6 +3,8 @@
  * toXML always writes the tool offset length. It writes material, technological data, expected
  * tool life and technology only when present. Object attributes are written inline as refid
  * references, while their full XML is passed to MarcacaoISO1030328 under the same ids.
+ * Both measures are checked when they are set: they must be finite and not negative, so toXML
+ * never writes NaN, Infinity, -0.0 or a negative real.
  */
 package lansano.features.machining_schema;
 
@@ -20,12 +22,17 @@
 		// length element is written until the others are set.
 		this(idxml,anexoContagem,0,null,null,0,null);
 	}
+	/**
+	 * @param toolOffsetLength the offset length, finite and not negative; 0 is allowed and written
+	 * @param expectedToolLife the expected tool life, finite and not negative; 0 means unset
+	 * @throws IllegalArgumentException if either measure is NaN, infinite or negative
+	 */
 	public CuttingComponent(String idxml, boolean anexoContagem, double toolOffsetLength, Material itsMaterial,CuttingEdgeTechnologicalData technologicalData, double expectedToolLife, Technology itsTechnology) {
 		super(idxml,anexoContagem);
-		this.toolOffsetLength = toolOffsetLength;
+		this.toolOffsetLength = checkMeasure("tool offset length", toolOffsetLength);
 		this.itsMaterial = itsMaterial;
 		this.technologicalData = technologicalData;
-		this.expectedToolLife = expectedToolLife;
+		this.expectedToolLife = checkMeasure("expected tool life", expectedToolLife);
 		this.itsTechnology = itsTechnology;
 	}
 
@@ -37,7 +44,8 @@
 				append("\">\n").toString()
 		);
 		sb.append("<Cutting_component.tool_offset_length>\n");
-		// Always written, even when 0; a default component yields <real>0.0</real>.
+		// Always written, even when 0; a default component yields <real>0.0</real>. A negative
+		// zero was already turned into 0.0 when it was set, so -0.0 never appears here.
 		sb.append(new StringBuilder("<Length_measure><real>").
 				append(this.toolOffsetLength).
 				append("</real></Length_measure>\n").toString()
@@ -73,8 +81,9 @@
 			
 			sb.append("</Cutting_component.technological_data>\n");
 		}
-		// Exactly 0.0 counts as unset, so a zero tool life is never written, while any other
-		// value, including a negative one, is.
+		// Exactly 0.0 counts as unset, so a zero tool life is never written. Negative, NaN and
+		// infinite values are rejected when set, so any value that reaches this point and is
+		// written is a positive, finite real.
 		if(this.expectedToolLife != 0.0) //nao obrigatório
 		{
 			sb.append("<Cutting_component.expected_tool_life>\n");
@@ -109,8 +118,43 @@
 
 	
 	/**
+	 * Checks a measure before it is stored, so that toXML only ever writes reals that a reader of
+	 * the Length_measure and Time_measure elements can accept.
+	 *
+	 * @param name the attribute name, used only in the error message
+	 * @param value the value to store
+	 * @return the value, with -0.0 turned into 0.0
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static double checkMeasure(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(new StringBuilder("The ").
+					append(name).
+					append(" must be a finite number, got ").
+					append(value).toString()
+			);
+		}
+		if(value < 0.0)
+		{
+			throw new IllegalArgumentException(new StringBuilder("The ").
+					append(name).
+					append(" must not be negative, got ").
+					append(value).toString()
+			);
+		}
+		// -0.0 == 0.0 holds, so this also replaces a negative zero by a positive one and keeps
+		// "-0.0" out of the written XML.
+		if(value == 0.0)
+		{
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
 	 * Only expectedToolLife uses 0 as an unset marker; toolOffsetLength is written whatever its
-	 * value.
+	 * value. Both have passed checkMeasure, so they are always finite and not negative.
 	 */
 	private double toolOffsetLength;
 	private Material itsMaterial;
@@ -123,8 +167,13 @@
 	}
 
 
+	/**
+	 * @param toolOffsetLength the offset length, finite and not negative; 0 is allowed and written
+	 * @throws IllegalArgumentException if the length is NaN, infinite or negative; the stored
+	 *         value is then left unchanged
+	 */
 	public void setToolOffsetLength(double toolOffsetLength) {
-		this.toolOffsetLength = toolOffsetLength;
+		this.toolOffsetLength = checkMeasure("tool offset length", toolOffsetLength);
 	}
 
 
@@ -153,8 +202,14 @@
 	}
 
 
+	/**
+	 * @param expectedToolLife the expected tool life, finite and not negative; 0 means unset and
+	 *        is not written
+	 * @throws IllegalArgumentException if the tool life is NaN, infinite or negative; the stored
+	 *         value is then left unchanged
+	 */
 	public void setExpectedToolLife(double expectedToolLife) {
-		this.expectedToolLife = expectedToolLife;
+		this.expectedToolLife = checkMeasure("expected tool life", expectedToolLife);
 	}
 
 
